A donation plan request always carries a donation day and a value, even when the caller never supplies them. Both then go out as 0, and the receiver cannot tell that from a caller who really means zero. Every other field that is never supplied is simply empty. We want a day or value that was never supplied to count as absent too, so that by default neither appears in the JSON. Numbers that callers do supply, including zero and negatives, must go out exactly as today, and existing calls must keep compiling.

The two numeric fields, donateDay and value, are declared as plain int. A Java int field has no empty state, so a request on which neither setter was called still holds 0 in both. Gson writes primitive fields unconditionally, and the serialized request therefore states a donation day of 0 and a value of 0 that nobody asked for. The header comment even records this, saying the two read 0 rather than null when never set.

That matters because the neighbouring fields behave differently. campaignId and aspId are object references, stay null until assigned, and are skipped by Gson in its default configuration. The numbers are the only part of the request that invents content. If the receiver treats a present key as an instruction, a request meant to touch something else could probably reset the day or the amount. Even if it does not, it has no means of separating "not given" from "given as zero".

A concrete case shows it. Take a request on which only setCampaignId("C1") is called, serialized by a default Gson instance. With the present fields the result is {"campaignId":"C1","donateDay":0,"value":0}. With Integer fields both numbers are null, Gson leaves them out, and the result is {"campaignId":"C1"}. Now also call setDonateDay(15) and setValue(5000): the output contains "donateDay":15 and "value":5000 either way, because Gson writes a boxed Integer as the same bare JSON number as an int.

The fix I prefer is to box the two private fields and leave the setters accepting int. The assignment inside each setter autoboxes, so the method bodies need no attention and the signatures that callers compile against do not move. Changing the parameters to Integer would break already compiled callers, since the method descriptor would differ, and it would let null in through a setter that currently cannot receive it. Nothing in this problem calls for that.

I also consider treating 0 as "unset", for example by dropping zeros during serialization. That is wrong here: the comment on value says that any int, zero and negatives included, is stored as given, so a caller may pass zero deliberately. A sentinel such as -1 fails for the same reason. Null is the only marker that cannot collide with something a caller passes. I likewise leave range checking alone; whether a negative value makes sense is a separate question, and rejecting one would introduce an exception that callers do not get today.

There are a few edges to keep in mind. setValue(0) must still produce "value":0, which it does, because the field then holds a boxed zero and not null. Once a number is set, the int setter gives no way to return to the unset state, so a reused request object keeps its earlier number; that is already true today, and a fresh request avoids it. If the serializer is configured to write nulls, the two keys would appear as null, just as an unset campaignId would. I still have to check how the Gson instance used for this request is set up.

The comments need to move with the behaviour. The header's remark about primitives reading 0 becomes false, so it has to say that the fields are boxed and stay null until set. The note on value should keep its point about the missing range check and add that null means never set. Short descriptions on the two setters are worthwhile as well, because the difference between not calling them and passing zero now shows in the JSON, and the int signature alone does not reveal it.

A test should pin three things with a default Gson instance: a request with neither number set contains neither donateDay nor value; one with both set to 0 contains both as 0; and ordinary numbers such as 15 and 5000 come out unchanged, with a negative value alongside them. The one outside assumption is that the receiving service accepts a request without these keys when they were not supplied. That probably holds, since the other unset fields are already left out, but it should be confirmed before release.

@@ -2,7 +2,8 @@
  * Donation plan request assembled through setters from strings, enums and two ints. Four fields
  * carry Gson names that differ from their Java names: donationPointType is sent as pointType,
  * policyId as pointPolicyId, serviceId as svcId and transactionType as type. donateDay and value
- * are primitives, so they read 0 rather than null when never set.
+ * are boxed, so like the other fields they stay null when never set. Gson leaves null fields out
+ * by default, which keeps a number that was never given apart from a zero that was.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.request;
 
@@ -16,7 +17,11 @@
 public class DonatePlanRequest {
     private String aspId;
     private String campaignId;
-    private int donateDay;
+    /**
+     * Null until setDonateDay is called. Boxed so that a request without a donation day does not
+     * go out with day 0.
+     */
+    private Integer donateDay;
     /**
      * Renamed so that the JSON key is pointType, although the Java type is DonationMeansType.
      */
@@ -44,10 +49,13 @@
     @SerializedName("type")
     private DonateTrType transactionType;
     /**
+     * Null until setValue is called. Boxed so that a request without a value does not go out with
+     * value 0.
+     *
      * There is no range check, so any int, including zero or a negative number, is stored as
      * given.
      */
-    private int value;
+    private Integer value;
 
     public void setAspId(String aspId) {
         this.aspId = aspId;
@@ -57,6 +65,12 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Sets the donation day. Zero counts as a given day and is sent as 0; to send no day at all,
+     * do not call this method.
+     *
+     * @param donateDay the day to send, stored as given
+     */
     public void setDonateDay(int donateDay) {
         this.donateDay = donateDay;
     }
@@ -101,6 +115,12 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Sets the value. Zero counts as a given value and is sent as 0; to send no value at all, do
+     * not call this method.
+     *
+     * @param value the number to send, stored as given
+     */
     public void setValue(int value) {
         this.value = value;
     }
